The interval settings list should survive entries it cannot show. Today a position with no item behind it, or an interval or category whose text resource does not resolve, throws and takes the whole screen down. An item of any other kind gets whatever row type the base adapter returns, so nothing guarantees it the error row that the file's own description promises. Every item that cannot be shown should appear as the existing error row, and a position without an item should be left to the base adapter. Lists with valid entries must look and behave as they do now.

The row type is decided in getItemViewType, and everything else follows from it. The present lines index intervalList directly at getRealPos(position) and then look only at the class of what comes back. That works while every position has an item and every item is a DatePack or a DateCategoryType with a usable text. Three situations fall outside that, and each goes wrong in its own way.

The first is a position with no item behind it. getRealPos exists because adapter positions and list positions can differ, probably on account of extra rows the base adapter adds. If it returns -1, or 3 for a list of three items, the plain index access throws IndexOutOfBoundsException before the else branch is even considered. The call to super.getItemViewType is therefore never reached in the one case where the base adapter is the right one to answer.

The second is an item of another class. It does reach super.getItemViewType(position), but that value says nothing about the item. The stock RecyclerView adapter returns 0 there, and the base class may return something else. If the value happens to equal the adapter type of Date or Title, the item receives a normal cell layout and holder. setItemData then matches neither of its branches, so the cell keeps whatever a recycled view showed before. The comment at the top promises item_error for anything else, and that promise holds only as long as the numbers do not collide.

The third is a recognised item whose text id does not resolve. Take a DatePack whose data.showTextRes is 0. Under the present lines it gets the Date type, and the bind step then calls intervalContext.getString(0), which throws Resources.NotFoundException. One bad entry closes the whole screen. A DateCategoryType with a bad showRes does the same through getText.

I want all of these settled at the point where the row type is chosen, because the error row already exists as the fallback and nothing new has to be drawn. Catching the exception only while binding would be smaller, but it would leave an empty cell that looks like a real interval and gives no hint that something is wrong. Filtering bad entries out of the list would shift positions against the list the caller holds. The settings activity passes its own intervalList into the constructor and probably relies on those positions when a cell is tapped, so I leave the list alone.

So getItemViewType uses getOrNull, and a missing item goes to super.getItemViewType(position), which is where rows outside the list belong. For an item that exists, I ask a small private function, rowText, for its text. It returns null for an unknown class or an unresolved resource, and that null leads to a separate type, VIEW_TYPE_ERROR. The else branch of the when returns the same constant. It is not expected to run after the null check, but the expression needs an else and this is the only sensible answer for it.

For the constant I take Int.MIN_VALUE. It has to differ from the Date and Title types and from anything the base adapter uses for its own rows. Small numbers such as 0 or 1 are the likeliest to be taken, and -1 is RecyclerView's own marker for an invalid type. The actual values behind getAdapterType still have to be checked against it, though a clash is very unlikely.

rowText keeps the two lookups as they are: getString for a DatePack and getText for a DateCategoryType. Merging them into getText would let styled text into the date cells, which getString strips today. The bind step assigns the result of the same function, so the check and the display cannot drift apart. The cost is one extra resource lookup each time a row type is asked for, which is cheap for a settings list of this kind. I catch only Resources.NotFoundException, so any other failure still surfaces.

With valid entries nothing moves. A list holding one category title and one DatePack, both with resolvable texts, yields the Title type and the Date type before and after, with the same texts. With the DatePack whose showTextRes is 0, the present lines give the Date type and then an exception on bind; the new lines give VIEW_TYPE_ERROR and the error row. If the activity derives column spans from the view type, it needs a look to see what it does with an unfamiliar value.

A test should pin down the row type for a good title, a good DatePack, a DatePack with text id 0, a title with text id 0 and an item of a third class, expecting the last three to share one type that equals neither of the first two. It should also ask for the type at a position whose real position lies outside the list and expect the base adapter's answer instead of an exception. The opening comment has to change too, since it describes the choice as resting on the item's class alone.

@@ -1,13 +1,16 @@
 /*
  * Renders the interval list as two kinds of rows: DateCategoryType items as category titles and
  * DatePack items as selectable date cells. getItemViewType picks the row type from the item's
- * class. setItemLayout and onSetViewHolder map that same type to a layout and a holder, falling
- * back to item_error and a plain holder for anything else. setItemData colours each row from its
- * check flag and the current theme.
+ * class and from whether its text can be resolved. setItemLayout and onSetViewHolder map that same
+ * type to a layout and a holder, falling back to item_error and a plain holder for anything else.
+ * Items of an unknown class and items without a usable text get a type of their own, so they
+ * always take that fallback. setItemData colours each row from its check flag and the current
+ * theme.
  */
 package com.dravera.ex.index.kline.interval_setting
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -52,8 +55,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The item is looked up at getRealPos(position), not at the raw position.
-        return when (val th = intervalList[getRealPos(position)]) {
+        // The item is looked up at getRealPos(position), not at the raw position. A position with
+        // no item behind it is left to the base class.
+        val item = intervalList.getOrNull(getRealPos(position))
+            ?: return super.getItemViewType(position)
+
+        // Without a text there is nothing to show in a title or a date cell.
+        if (rowText(item) == null) {
+            return VIEW_TYPE_ERROR
+        }
+
+        return when (item) {
             is DatePack -> {
                 IntervalSettingType.Date.getAdapterType()
             }
@@ -61,8 +73,24 @@
                 IntervalSettingType.Title.getAdapterType()
             }
             else -> {
-                super.getItemViewType(position)
+                VIEW_TYPE_ERROR
             }
+        }
+    }
+
+    /**
+     * Text shown in the row of [item], or null if the item is of an unknown class or its text
+     * resource does not resolve.
+     */
+    private fun rowText(item: IIntervalData): CharSequence? {
+        return try {
+            when (item) {
+                is DatePack -> intervalContext.getString(item.data.showTextRes)
+                is DateCategoryType -> intervalContext.getText(item.showRes)
+                else -> null
+            }
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
@@ -76,7 +104,7 @@
 
         if (holder is DateIntervalViewHolder && data is DatePack) {
 
-            holder.tvItemDate?.text = intervalContext.getString(data.data.showTextRes)
+            holder.tvItemDate?.text = rowText(data)
             // Checked cells use bic_color for both the text and the background shape. Unchecked
             // cells use the default text colour and the theme's border colour.
             holder.tvItemDate?.setTextColor(
@@ -101,7 +129,7 @@
             )
 
         } else if (holder is DateCategoryViewHolder && data is DateCategoryType) {
-            holder.tvShowTitle?.text = intervalContext.getText(data.showRes)
+            holder.tvShowTitle?.text = rowText(data)
             holder.tvShowTitle?.setTextColor(colorDefault)
         }
 
@@ -122,4 +150,12 @@
         val tvShowTitle: TextView? = view.findViewById(R.id.tv_date_category)
     }
 
+    private companion object {
+        /**
+         * Row type of items that cannot be shown. It must differ from every IntervalSettingType
+         * adapter type and from the types the base adapter uses for its own rows.
+         */
+        const val VIEW_TYPE_ERROR = Int.MIN_VALUE
+    }
+
 }
